After an open-lock or register attempt, the app can only ask whether the next attempt would be suppressed. It cannot ask how long until it would be allowed. Callers need that time to schedule a retry or tell the user how long to wait, without polling the check.

The open-lock and register checks never write their own stamps. Only setLastOpenLockTime and setLastRegisterTime record the moment. A check then returns true for as long as the time since that moment is not greater than OPEN_LOCK_SPACE_TIME, which both checks share. The base activity calls the setters after an attempt and asks the check before the next one. All a caller learns is a boolean. To act once the window closes, it would have to call the check again and again. It would otherwise have to copy the window and the comparison into its own code.

I want a companion query for each of the two read-only checks that returns the milliseconds left until the check turns false. This is the one thing a caller needs to post a delayed retry or show a wait. The six checks that store a stamp on every call do not fit this. For them, asking would itself move the window. So the query only makes sense next to the read-only pair, and it stays read-only too. I make it synchronized like the checks so it reads the long stamp under the same lock.

The value has to agree exactly with the strict comparison. The check is false only once elapsed exceeds the window. So at an elapsed time equal to the window, the answer must still be 1, not 0. I return 0 when elapsed > OPEN_LOCK_SPACE_TIME, and otherwise OPEN_LOCK_SPACE_TIME - elapsed + 1. For example, with the stamp set at 10 000 ms, a query at 10 100 gives 201 while isDoubleOpenLock is true. At 10 300 it gives 1 and the check is still true. At 10 301 it gives 0 and the check is false. Before setLastRegisterTime is ever called the stamp is 0, so the register query gives 0, matching the check's false. If the clock steps backwards, elapsed goes negative and the value exceeds the window. The check stays true in that case too, so the two still agree.

Nothing existing changes. The checks, setters, windows and stamps stay as they are, so current callers behave the same. The class comment still holds, because the new queries write nothing. A test should pin the boundary: the query returns a positive value exactly when the matching check returns true, and 0 when it returns false.

@@ -164,6 +164,19 @@
         lastOpenLockTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left until isDoubleOpenLock returns false again, or 0 if it already does.
+     */
+    public synchronized static long getOpenLockWaitTime()
+    {
+        long elapsed = System.currentTimeMillis() - lastOpenLockTime;
+        if (elapsed > OPEN_LOCK_SPACE_TIME)
+        {
+            return 0L;
+        }
+        return OPEN_LOCK_SPACE_TIME - elapsed + 1;
+    }
+
     // The timestamp is only updated through setLastRegisterTime()
     public synchronized static boolean isDoubleRegister()
     {
@@ -185,4 +198,17 @@
     {
         lastRegisterTime = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds left until isDoubleRegister returns false again, or 0 if it already does.
+     */
+    public synchronized static long getRegisterWaitTime()
+    {
+        long elapsed = System.currentTimeMillis() - lastRegisterTime;
+        if (elapsed > OPEN_LOCK_SPACE_TIME)
+        {
+            return 0L;
+        }
+        return OPEN_LOCK_SPACE_TIME - elapsed + 1;
+    }
 }
